The rule that reads a region and its problems copes with at most two problems joined by one conjunction, and the second problem is always forced to share the first one's region. Reports often list three or more findings in a row ("A, B and C"), or name a different region after the conjunction ("X in the lung and Y in the liver"). Today the third finding is never read and a newly named region is not accepted after the conjunction. The rule should accept any number of conjoined findings, and each finding after a conjunction should either inherit the previous region or carry its own region and qualifiers.

Right now the automaton is a straight line with one short loop. Id 0 branches by ε either into the qualifier loop (ids 1 and 3) or straight to id 4. Id 4 needs a word that passes sonEkDeDaMi and bolgeMi, and it writes bolge. Id 5 needs a problemMi word and writes problem. Id 6 then either moves by ε to id 10 or takes a baglacMi word to id 9. At id 9 a problemMi word appends a new Problem_Bulgusu, increments c, copies bolge and bolge_niteleyici from the record at c.getVal()-1, sets problem, and goes to id 10. Id 10 takes one ε edge to the final id 11 and stamps sonuc and kesinlik with "var" on every record in vec.

The limit sits in two places. The edge out of id 9 leads to id 10, which can only reach the end, so a second baglacMi word has nowhere to go. Also the only thing id 9 accepts is a problemMi word, so an item after the conjunction can never name its own region. The part before the conjunction can do this through ids 1, 3 and 4, but that part cannot be re-entered, because id 0 is the start and its matchers are tied to the first record at c.getVal().

Take a run of the form R P1 ve P2 ve P3, where R passes sonEkDeDaMi and bolgeMi and each P passes problemMi. Under the present edges the automaton reaches id 6 after P1, reaches id 10 after P2, and ends at id 11. "ve P3" is never consumed, so vec holds two records and P3 is lost. For Q R1 P1 ve R2 P2, where R2 is a region word and not a problemMi word, the run stops at id 9 because R2 fails the only matcher there. That single record gets sonuc only through the ε edge from id 6 to id 10, which leaves R2 and P2 unread.

I want a loop rather than more copies of the tail. The edge that takes a problemMi word at id 9 should lead back to id 6 instead of id 10. Id 6 already has the ε edge to id 10 and the baglacMi edge to id 9, so after every conjoined problem the run may either finish or take another conjunction. Id 6 cannot reach itself without consuming words, because 6→9 needs a baglacMi word and 9→6 needs a problemMi word, so this adds no ε cycle. The two-item case still finishes the same way: 9→6, then ε to 10, then ε to 11.

For the case with its own region I add two states at the end of the list, ids 12 and 13. Keeping them after id 11 leaves every existing states.get position where it is, so positions 0 to 8 and the comments that name them stay correct. no_states grows from 9 to 11. At id 9 two more edges join the problemMi edge. A qualifier word, one that fails copMu and sonEkDeDaMi, starts a new record, puts its content into bolge_niteleyici and goes to id 12. A region word starts a new record, sets bolge from govde and goes to id 13. Id 12 repeats the qualifier loop of ids 1 and 3 as a single self-loop that joins words with one space, the same rule as the first record, and leaves by a region word to id 13. Id 13 takes a problemMi word, writes problem into the current record and returns to id 6.

I considered reusing ids 1, 3, 4 and 5 for the later items by sending id 9 back to id 1 with an ε edge. That would reach id 6 again, but those edges write into whatever record c points at without creating one. I would need an ε action that creates the record, and the first visit comes from id 0 and must not create one. Separate states keep "this is a follow-on record" in the structure and avoid that split.

Three edges now need the same step: append a record, increment c, and fetch the record at c.getVal(). I move that into a small private static helper inside the class, which the anonymous Edge subclasses can call. The note about c that used to stand inside the id 9 action moves with the helper. The move lands on the new record only if c pointed at the last record before; size 1 with c at 0 becomes size 2 with c at 1. Both the inheriting edge and the new-region edges depend on this, so it belongs next to the helper.

At id 9 the three edges should not overlap, so that a single word never opens two records in two branches. Whether this NFA runs actions only on the accepted path is something I still have to check in NFA. The problemMi edge stays as it is. The qualifier edge and the region edge also require !problemMi(), so a word like P2 takes only the inheriting branch. The qualifier edge and the region edge are disjoint already, because one needs sonEkDeDaMi to fail and the other needs it to pass. At id 12 I leave problemMi out of the qualifier test, as at id 1. That branch cannot finish without a region word anyway, so a problem word read as a qualifier there can only lead to a dead branch.

A record that names its own region does not inherit bolge_niteleyici. It starts null and is filled only if qualifier words come before its region, which matches how the first record behaves. A record that inherits still copies both bolge and bolge_niteleyici from c.getVal()-1. In a chain that is the record just before it, which may itself have had its own region. So in R1 P1 ve R2 P2 ve P3, P3 takes R2's region and not R1's. That seems the natural reading.

With the new edges, R P1 ve P2 ve P3 goes 4→5→6→9→6→9→6→10→11. There are three records with bolge from R's govde, problems P1, P2 and P3, and sonuc and kesinlik equal to "var" on all of them. Q R1 P1 ve R2 P2 goes 0→1→3→4→5→6, then 9→13 on R2 and 13→6 on P2, then ε to 10 and 11. The first record has bolge_niteleyici Q, and the second has bolge from R2, bolge_niteleyici null and problem P2. Q R1 P1 ve S T R2 P2 passes through id 12 twice, with S on the edge into id 12 and T on the self-loop, and gives the second record bolge_niteleyici "S T".

The final edge from id 10 is unchanged. It still marks every record in vec, including ones that existed before the run. Its comment stays true, and the longer runs only mean that more records reach it. Start and fin stay ids 0 and 11, and id 11 keeps its empty edge list.

Four comments become wrong and have to be rewritten. The file header still describes only "a second record". The state-count comment lists nine ids. The id 6 comment says the run goes to id 10 "with one record" or to id 9 "for a second problem". The id 9 comment describes only the problemMi branch. The id 10 comment and the comments for ids 1 to 5 still hold as written.

A test should cover these cases. First, three problems in a row sharing one region, checking the size of vec, the problem values in order, and the region copied into each record. Second, a conjoined item with its own region and no qualifiers, where bolge_niteleyici must be null. Third, one with two qualifiers, joined by a space. Fourth, a chain where an inheriting item follows an item with its own region, which must inherit the nearer region. A plain R P1 run, and R P1 ve P2, should give exactly the records and values they give today.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed automaton that fills Problem_Bulgusu records in vec from a run of words. Optional
  * qualifier words go into bolge_niteleyici, a word passing both sonEkDeDaMi and bolgeMi sets
- * bolge, and a problemMi word sets problem. An optional baglacMi word followed by a second
- * problemMi word opens a second record that copies the first record's region fields. Each action
- * writes the record at c.getVal(), so vec must already hold an entry at that index when the run
- * starts. getState is given state ids, while states.get is given list positions, and the two
- * differ after position 1.
+ * bolge, and a problemMi word sets problem. After each problem a baglacMi word may open one more
+ * record, as often as conjunctions follow. The new record either takes a problemMi word at once and
+ * copies the region fields of the record before it, or names its own region, with optional
+ * qualifiers, before its problemMi word. Each action writes the record at c.getVal(), so vec must
+ * already hold an entry at that index when the run starts. getState is given state ids, while
+ * states.get is given list positions, and the two differ after position 1.
  */
 package rules.finalizerRules.sonuc;
 
@@ -32,9 +33,9 @@
 		
 		cl="dbase.Problem_Bulgusu";
 		supercl="dbase.Data";
-		// Nine states with ids 0, 1, 3, 4, 5, 6, 9, 10 and 11, so states.get(i) below means the id
-		// added at position i (for example, position 2 is id 3).
-		int no_states=9;
+		// Eleven states with ids 0, 1, 3, 4, 5, 6, 9, 10, 11, 12 and 13, so states.get(i) below means
+		// the id added at position i (for example, position 2 is id 3).
+		int no_states=11;
 		states=new Vector(no_states);
 		
 		states.add(new State(Integer.valueOf(0)));
@@ -46,6 +47,8 @@
 		states.add(new State(Integer.valueOf(9)));
 		states.add(new State(Integer.valueOf(10)));
 		states.add(new State(Integer.valueOf(11)));
+		states.add(new State(Integer.valueOf(12)));
+		states.add(new State(Integer.valueOf(13)));
 		
 		// start is id 0 and fin is id 11, the one state given no outgoing edges.
 		start=(State)getState(0);
@@ -180,8 +183,8 @@
 		};
 		st.edges.add(ege);
 		
-		// Position 5 is id 6. The run either goes on to id 10 with one record, or takes a baglacMi
-		// word to id 9 for a second problem. The conjunction word itself is not stored.
+		// Position 5 is id 6, reached after every problem. The run either goes on to id 10, or takes
+		// a baglacMi word to id 9 for one more record. The conjunction word itself is not stored.
 		st=(State)states.get(5);
 		st.edges=new Vector(2);
 		km=KelimeMatcher.E;
@@ -208,9 +211,13 @@
 		};
 		st.edges.add(ege);
 		
-		// Position 6 is id 9, where a second problemMi word starts a new record.
+		// Position 6 is id 9, reached after each baglacMi word. The next word always starts a new
+		// record. A problemMi word fills it at once with the region fields of the record before it
+		// and returns to id 6, so further conjunctions may follow. Otherwise the record names its
+		// own region: a qualifier word leads to id 12 and a region word leads to id 13. Both of
+		// these reject problemMi words, so only one of the three edges takes any given word.
 		st=(State)states.get(6);
-		st.edges=new Vector(1);
+		st.edges=new Vector(3);
 		km=new KelimeMatcher(){
 			public boolean matches(MyKelime word)
 			{
@@ -219,23 +226,59 @@
 				return false;
 			}
 		};
-		ege=new Edge(km,(State)getState(10),null){
-			public void processAction(MyKelime word, List vec, Counter c)
-			{
-				int sz=vec.size();
-				// Appending and then incrementing moves c onto the new record only if c pointed at
-				// the last record before. For example, size 1 with c at 0 becomes size 2 with c at
-				// 1, and bolge and bolge_niteleyici are then copied from index 0.
-				vec.add(new Problem_Bulgusu());
-				c.increment();
-				Problem_Bulgusu pb=null;
-				pb=(Problem_Bulgusu)vec.get(c.getVal());
+		ege=new Edge(km,(State)getState(6),null){
+			public void processAction(MyKelime word, List vec, Counter c)
+			{
+				int sz=vec.size();
+				// With size 1 and c at 0, the new record is at index 1, and bolge and
+				// bolge_niteleyici are copied from index 0.
+				Problem_Bulgusu pb=null;
+				pb=yeniKayit(vec,c);
 				pb.bolge=((Problem_Bulgusu)vec.get(c.getVal()-1)).bolge;
 				pb.bolge_niteleyici=((Problem_Bulgusu)vec.get(c.getVal()-1)).bolge_niteleyici;
 				pb.problem=word.govde();
 			}
 		};
 		st.edges.add(ege);
+		km=new KelimeMatcher(){
+			public boolean matches(MyKelime word)
+			{
+				MyKelime s=null;
+				if(!word.copMu()&&!word.sonEkDeDaMi()&&!word.problemMi()) return true;
+				return false;
+			}
+		};
+		ege=new Edge(km,(State)getState(12),null){
+			public void processAction(MyKelime word, List vec, Counter c)
+			{
+				int sz=vec.size();
+				Problem_Bulgusu pb=null;
+				pb=yeniKayit(vec,c);
+				pb.bolge_niteleyici=word.getIcerik();
+			}
+		};
+		st.edges.add(ege);
+		km=new KelimeMatcher(){
+			public boolean matches(MyKelime word)
+			{
+				MyKelime s=null;
+				if(word.sonEkDeDaMi()&&!word.problemMi())
+				{
+					if(word.bolgeMi()) return true;
+				}
+				return false;
+			}
+		};
+		ege=new Edge(km,(State)getState(13),null){
+			public void processAction(MyKelime word, List vec, Counter c)
+			{
+				int sz=vec.size();
+				Problem_Bulgusu pb=null;
+				pb=yeniKayit(vec,c);
+				pb.bolge=word.govde();
+			}
+		};
+		st.edges.add(ege);
 		
 		// Position 7 is id 10. Its one edge reaches the final state and sets sonuc and kesinlik to
 		// "var" on every record in vec, including records that were there before this rule ran.
@@ -264,5 +307,91 @@
 		// Position 8 is id 11, the final state, so it gets an empty edge list.
 		st=(State)states.get(8);
 		st.edges=new Vector(0);
+		
+		// Position 9 is id 12, inside a later record that names its own region. Further qualifier
+		// words are joined to its bolge_niteleyici with one space, and a region word moves on to
+		// id 13.
+		st=(State)states.get(9);
+		st.edges=new Vector(2);
+		km=new KelimeMatcher(){
+			public boolean matches(MyKelime word)
+			{
+				MyKelime s=null;
+				if(!word.copMu()&&!word.sonEkDeDaMi()) return true;
+				return false;
+			}
+		};
+		ege=new Edge(km,(State)getState(12),null){
+			public void processAction(MyKelime word, List vec, Counter c)
+			{
+				int sz=vec.size();
+				Problem_Bulgusu pb=null;
+				pb=(Problem_Bulgusu)vec.get(c.getVal());
+				String s=pb.bolge_niteleyici;
+				if(s==null)
+				{
+					s=word.getIcerik();
+				}
+				else{
+					s=s+" "+word.getIcerik();
+				}
+				pb.bolge_niteleyici=s;
+			}
+		};
+		st.edges.add(ege);
+		km=new KelimeMatcher(){
+			public boolean matches(MyKelime word)
+			{
+				MyKelime s=null;
+				if(word.sonEkDeDaMi())
+				{
+					if(word.bolgeMi()) return true;
+				}
+				return false;
+			}
+		};
+		ege=new Edge(km,(State)getState(13),null){
+			public void processAction(MyKelime word, List vec, Counter c)
+			{
+				int sz=vec.size();
+				Problem_Bulgusu pb=null;
+				pb=(Problem_Bulgusu)vec.get(c.getVal());
+				pb.bolge=word.govde();
+			}
+		};
+		st.edges.add(ege);
+		
+		// Position 10 is id 13. A problemMi word completes the record with its own region and
+		// returns to id 6.
+		st=(State)states.get(10);
+		st.edges=new Vector(1);
+		km=new KelimeMatcher(){
+			public boolean matches(MyKelime word)
+			{
+				MyKelime s=null;
+				if(word.problemMi()) return true;
+				return false;
+			}
+		};
+		ege=new Edge(km,(State)getState(6),null){
+			public void processAction(MyKelime word, List vec, Counter c)
+			{
+				int sz=vec.size();
+				Problem_Bulgusu pb=null;
+				pb=(Problem_Bulgusu)vec.get(c.getVal());
+				pb.problem=word.govde();
+			}
+		};
+		st.edges.add(ege);
+	}
+	
+	// Appends a new record to vec, moves c onto it and returns it. Appending and then incrementing
+	// moves c onto the new record only if c pointed at the last record before. For example, size 1
+	// with c at 0 becomes size 2 with c at 1.
+	private static Problem_Bulgusu yeniKayit(List vec, Counter c)
+	{
+		vec.add(new Problem_Bulgusu());
+		c.increment();
+		return (Problem_Bulgusu)vec.get(c.getVal());
 	}
 }
